The drafts screen repeats itself when it turns a saved draft back into a recipe. Serves, prep time and cooking time each carry their own copy of the "number or zero" rule. Ingredients, plain steps and images each spell out the same reading of a text list. The hand-over to the recipe editor is also written twice, once for a draft that is already parsed and once for one just loaded. A change to any of these rules has to be found in every copy. Please have each rule stated once, with no change in what users see or what gets opened.

Three rules are written out more than once here, and none of the copies differs in any way that matters. The first is how a numeric field of a draft is read, the second is how a list of strings is read, and the third is how a draft is handed to AddRecipes. I want each of them to exist in one place, and I want every draft to load and open exactly as it does now.

The numeric rule is the clearest case. For for_people_count, prep_time and cooking_time the code fetches the value as text into temp, asks TextCase.isNumeric about it, and passes either Integer.parseInt(temp) or 0 to the setter. That is three six-line blocks in which only the key and the setter change. The comment above the first has to explain that the other two follow the same rule, which is a good sign that the rule wants a home of its own.

The list rule is a little better hidden. Ingredients and images both take the field as text, build a JSONArray from that text, and copy each entry into an ArrayList of String. The fallback for older drafts does the same with steps, except that it wraps each string in a RecipeStep on the way. The variable names differ and the images list is created with an initial capacity, but none of that affects the result.

The third rule is the Intent. The click handler builds one for AddRecipes with the extras "recipe" and "draftId" when the draft already has a Recipe, and onPostExecute builds the same one after a background parse. The receiving screen probably depends on both keys, so a third extra or a renamed key put in only one of the two spots would make a draft open differently on its first click than on a later one. That is the copy I most want gone.

For the Intent I add a private openDraft on the fragment that takes a Drafts. It belongs to the fragment because both the click listener and the task can reach it there, and because it needs getActivity and startActivity. It does not check for a missing Recipe. The click handler only reaches it when getRecipe is not null, and onPostExecute returns early when it is null, so a check inside would repeat those two and blur which of them decides that nothing opens.

While I am in the click handler I take the draft out of the list once. At present the open case calls draftsArrayList.get(position) four times when the Recipe is already there: twice for the conditions on getRecipe, and twice more for the extras. One local named draft makes the two branches readable. It is also the very object given to the task, so the existing comment about the task reading that object and not the list remains correct.

For parsing I add two small methods to the task, readStrings and readCount, each taking the JSONObject and a key. They sit next to the only code that uses them. I considered moving the whole conversion from JSON to Recipe into a class of its own, but that would relocate a lot of code that is not duplicated and make it harder to confirm that nothing shifted. The repetition is the problem at hand, and two methods are enough to cure it.

One tempting shortcut in readStrings is to call getJSONArray directly. I will not do that. The present code goes through getString and then parses that text as an array, which suits a field whose value is itself a string containing JSON. For a field like that, getJSONArray would throw where today's code succeeds. The helper keeps both stages, and its comment says so, because the double parse looks like a mistake to anyone meeting it for the first time.

Take ingredients stored as the text ["rice","urad dal"]. Today the text becomes a JSONArray of length 2, the loop adds rice and then urad dal to ing, and that list goes to setIngredients. With readStrings the same text gives the same two strings in the same order. For an older draft whose steps are ["Soak","Grind"], the fallback still clears stepsArrayList first and then adds two RecipeStep objects, Soak followed by Grind.

Now take prep_time as "15" and cooking_time as "soon". Today the first passes isNumeric and setPrepTime gets 15, while the second presumably fails it and setCookTime gets 0. readCount returns 15 and 0 for the same two values, so the setters receive the same numbers. What counts as numeric stays entirely the business of TextCase.isNumeric. I neither widen nor narrow it, and I do not trim the text or accept anything new.

Failures have to travel as they do now. A missing key makes getString throw a JSONException, and text that is not an array makes the JSONArray constructor throw one too. Both helpers declare that exception and catch nothing, so it leaves the calling statement just as it leaves the inline code today. A friendlier helper that returned an empty list or 0 for a missing field would quietly open a half-filled recipe, which is a different behaviour and not what is wanted.

There is one odd corner I leave alone on purpose. If isNumeric accepts a run of digits too long for an int, Integer.parseInt throws a NumberFormatException, which is not a JSONException. That is so in all three blocks today and it remains so in readCount. Whether isNumeric really lets such a value through still has to be checked. If it ever needs handling, there will at least be a single line to look at.

The order of reading also stays put: serves comes before the secret tip, and the description is set before prep time, cooking time and images. The temp variable disappears because nothing needs it any more. The rest of the program creates this fragment with no arguments, switches its delete mode with deleteButtonClick, and the tests go through its recyclerView. None of that is touched, and the new methods are all private.

A test should pin down the behaviour and leave the helpers themselves alone. One draft with prep_time "15", cooking_time "soon" and two ingredients should reach AddRecipes with 15, 0 and both ingredients in order. Clicking the same row a second time, once its Recipe is set, should produce the same "recipe" and "draftId" extras as the first click. A draft lacking images should open nothing, and one with only plain steps should keep their order.

@@ -153,17 +153,15 @@
                         // Type 1 is open. A draft that has content but no Recipe is parsed in the
                         // background first. A draft already parsed opens directly. A draft with
                         // neither does nothing.
-                        if (draftsArrayList.get(position).getRecipe() == null && draftsArrayList.get(position).getContent() != null) {
+                        Drafts draft = draftsArrayList.get(position);
+                        if (draft.getRecipe() == null && draft.getContent() != null) {
                             LoadDraftRecipeTask loadDraftRecipeTask = new LoadDraftRecipeTask();
-                            loadDraftRecipeTask.draft = draftsArrayList.get(position);
+                            loadDraftRecipeTask.draft = draft;
                             // The position passed to execute becomes the task's draftIndex. The
                             // task reads the draft object set on the line above, not the list.
                             loadDraftRecipeTask.execute(position);
-                        } else if (draftsArrayList.get(position).getRecipe() != null) {
-                            Intent intent = new Intent(getActivity(), AddRecipes.class);
-                            intent.putExtra("recipe", draftsArrayList.get(position).getRecipe());
-                            intent.putExtra("draftId", draftsArrayList.get(position).getId());
-                            startActivity(intent);
+                        } else if (draft.getRecipe() != null) {
+                            openDraft(draft);
                         }
 
                         break;
@@ -172,6 +170,16 @@
 
         });
         recyclerView.setAdapter(usersDraftAdapter);
+    }
+
+    /**
+     * Opens a draft in AddRecipes. Callers make sure that the draft already has its Recipe.
+     */
+    private void openDraft(Drafts draft) {
+        Intent intent = new Intent(getActivity(), AddRecipes.class);
+        intent.putExtra("recipe", draft.getRecipe());
+        intent.putExtra("draftId", draft.getId());
+        startActivity(intent);
     }
 
     public void deleteButtonClick(boolean showDelete) {
@@ -312,15 +320,7 @@
                     }
                     recipe.setTags(arrayList);
 
-                    // The value is read as text and parsed again as a JSON array of ingredient
-                    // strings.
-                    arr = new JSONArray(obj.getString("ingredients"));
-
-                    ArrayList<String> ing = new ArrayList<String>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        ing.add(arr.getString(i));
-                    }
-                    recipe.setIngredients(ing);
+                    recipe.setIngredients(readStrings(obj, "ingredients"));
 
 
                     ArrayList<RecipeStep> stepsArrayList = new ArrayList<>();
@@ -352,47 +352,21 @@
                         e.printStackTrace();
                         // older drafts keep plain text steps
                         stepsArrayList.clear();
-                        arr = new JSONArray(obj.getString("steps"));
-                        for (int i = 0; i < arr.length(); i++) {
-                            stepsArrayList.add(new RecipeStep(arr.getString(i)));
+                        for (String step : readStrings(obj, "steps")) {
+                            stepsArrayList.add(new RecipeStep(step));
                         }
                         recipe.setRecipeSteps(stepsArrayList);
                     }
-                    // The value is parsed only if TextCase.isNumeric accepts it. Otherwise serves
-                    // is set to 0. Prep time and cook time below follow the same rule.
-                    String temp = obj.getString("for_people_count");
-                    if (TextCase.isNumeric(temp)) {
-                        recipe.setServes(Integer.parseInt(temp));
-                    } else {
-                        recipe.setServes(0);
-                    }
+                    recipe.setServes(readCount(obj, "for_people_count"));
 
                     // The tip is optional. A JSON null is skipped as well as a missing key.
                     if (obj.has("secret_tip") && !obj.isNull("secret_tip"))
                         recipe.setMyTip(obj.getString("secret_tip"));
 
                     recipe.setDescription(obj.getString("description"));
-                    temp = obj.getString("prep_time");
-                    if (TextCase.isNumeric(temp)) {
-                        recipe.setPrepTime(Integer.parseInt(temp));
-                    } else {
-                        recipe.setPrepTime(0);
-                    }
-
-                    temp = obj.getString("cooking_time");
-                    if (TextCase.isNumeric(temp)) {
-                        recipe.setCookTime(Integer.parseInt(temp));
-                    } else {
-                        recipe.setCookTime(0);
-                    }
-
-                    arr = new JSONArray(obj.getString("images"));
-
-                    ArrayList<String> images = new ArrayList<String>(arr.length());
-                    for (int k = 0; k < arr.length(); k++) {
-                        images.add(arr.getString(k));
-                    }
-                    recipe.setImageUrl(images);
+                    recipe.setPrepTime(readCount(obj, "prep_time"));
+                    recipe.setCookTime(readCount(obj, "cooking_time"));
+                    recipe.setImageUrl(readStrings(obj, "images"));
 
                     // The name and its translated form are optional and are left unset when
                     // absent.
@@ -452,11 +426,29 @@
             }
             // A draft that did not parse has no Recipe, so nothing opens, as for a draft without content
             if (draft.getRecipe() == null) return;
-            Intent intent = new Intent(getActivity(), AddRecipes.class);
-            intent.putExtra("recipe", draft.getRecipe());
-            intent.putExtra("draftId", draft.getId());
-            startActivity(intent);
-
+            openDraft(draft);
+        }
+
+        /**
+         * Reads a required list of strings. The value is read as text and parsed again as a JSON
+         * array, because a draft may hold the list as a string.
+         */
+        private ArrayList<String> readStrings(JSONObject obj, String key) throws JSONException {
+            JSONArray arr = new JSONArray(obj.getString(key));
+            ArrayList<String> strings = new ArrayList<String>(arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                strings.add(arr.getString(i));
+            }
+            return strings;
+        }
+
+        /**
+         * Reads a required number. The value is parsed only if TextCase.isNumeric accepts it.
+         * Otherwise the result is 0.
+         */
+        private int readCount(JSONObject obj, String key) throws JSONException {
+            String value = obj.getString(key);
+            return TextCase.isNumeric(value) ? Integer.parseInt(value) : 0;
         }
     }
 
